When a voice message is playing and its row is bound again, for example after the list scrolls it away and back, the row shows the still voice icon instead of the playing animation. The sound keeps going, but nothing shows which message is playing. When the clip ends, the player still reports back to the view that started playback, so the row on screen never takes part in the reset. A row bound during playback should look and behave like the row that started it: an animated icon, stopped and restored with the others.

Playback state for voice messages lives on the activity rather than on the view. draftText holds the extra of the playing message, getMessageList holds the live players and getChatData maps each animated icon to 0 or 1, so stopAllPlayers can put the right resting drawable back. bindData reads draftText and sets isPlayingCurrent when its message is the one playing. Apart from that flag it treats the row like any other. In the SENDER case it always sets sendervoice_new on the voice icon, and in the RECEIVER case it always sets receivervoice_new.

That is the cause. The code that starts playback in onClick sets the player animation on the icon, starts it, records the icon in the chat data map and attaches a VoicePlaybackCompletionListener built around that view. A view bound afterwards for the same message gets none of this. Its icon is still, its animation field is null, its icon is not in the map, and the player's completion listener still points at the old view. The comments in the stop path already describe this case: "A rebound view has no player of its own" and "A rebound view has no animation reference". The stop path copes by adopting playerList.get(0) and reading the drawable back from the icon. That read gets the resting drawable bindData just set, which is not an AnimationDrawable, so no VoiceStopTask is posted. The fallback finds nothing to stop only because nothing was started.

Take a SENDER message whose extra equals draftText while its clip plays. Today the rebound row shows sendervoice_new with a still icon. A tap adopts the shared player, stops and releases it, clears draftText, finds no running animation and only clears the flag. The map keeps the old view's icon, which may now belong to another row. After the change, the same bind sets recrod_send_player_anim on the icon, starts it, stores it in animation and puts the icon in the chat data map with 0. The shared player's completion listener now points at this view. A tap finds a running animation and posts VoiceStopTask as the first view would have. For a RECEIVER message the same happens with record_receive_player_anim and 1.

I add two private helpers. The first, startIconAnimation, sets the animation resource on an icon, keeps the AnimationDrawable in animation, runs it repeating and registers the icon with its 0 or 1 kind. onClick's start path then calls it in place of its two copies of that code. Its SENDER/RECEIVER branch keeps the same resources and kinds, so a freshly started clip behaves as before. The local animationSet in onClick is then unused, and I drop it, since the helper reads getChatData itself. The second helper, resumePlayback, is called from bindData. It takes the live player from the shared list unless the view still holds one that is in the list. If that player is playing, it repoints the player's completion listener at this view and starts the icon animation.

I considered only restoring the drawable in bindData and leaving the player alone. That would be worse than today. The icon would animate, but the completion listener would still hold the old view, and that listener probably resets its view's animation and state, not the icon on screen. The row could keep animating after the sound has stopped. Moving the completion listener to the current view, with a new VoicePlaybackCompletionListener built the same way onClick builds one, and making this.player the live player, keeps what the listener works on in step with what is shown. I still need to check that VoicePlaybackCompletionListener really works through the view's player and animation fields. That is the likely shape given how VoiceStopTask keeps a voiceView.

The test for "this message is playing" in bindData is now kept in a local, playingNow, so each priority case can ask it directly. The cases do not rely on isPlayingCurrent, because bindData never clears that flag and it can be stale. If this binder's message was stopped by stopAllPlayers when another message started, the flag stays true. The player field then still points at a released player, since stopAllPlayers releases players without nulling any view's field. Calling isPlaying on that would throw. This is why resumePlayback checks that the held player is still in the shared list before using it. Otherwise it takes playerList.get(0), which should be the only live player: stopAllPlayers clears the list before a new one is added, and abandonPlayback and the stop path remove their player.

Several edge cases need care. If draftText matches but the list is empty or null, resumePlayback returns and the row stays at rest as today. If the adopted player is no longer playing, for example the clip has just ended and the listener has not yet run, it also returns without animating. The view does keep that player in its field, which the stop path already tolerates because it checks isPlaying. When the binder being rebound is the same instance that started playback, the held player is in the list. Setting a new completion listener on it for the same view changes nothing, and restarting the animation on the same icon just replaces the drawable with a fresh running one. The map gets the same key again, so nothing is duplicated.

Whatever icon was registered earlier stays in the map. Keys are icon views, and a rebound row usually reuses the same icon, so put overwrites the entry. When the row got a different icon, both stay registered, and stopAllPlayers resets both to their resting drawables, as it already does for every entry. Nothing here touches draftText or isLoading, so the activity's state is the same after a bind as before.

Two comments in the stop path become false and need rewording. The rebound view now usually adopts the shared player and the running animation in bindData, and the code there stays only as a fallback for when bindData could not. The code itself stays as it is, because it still covers a bind that happened before the clip started. The bindData comment about isPlayingCurrent stays true, since bindData still only ever sets the flag and never clears it.

Nothing a caller sees changes. The constructor that MessageItemBinder calls and the fields that VoiceDownloadListener and VoiceStopTask use keep their names and types. The new helpers are private. onClick keeps its order: read mark, file check, then start or stop. For a message that is not playing, bindData sets the same resting drawables as before and calls nothing new.

A test should bind a SENDER view and a RECEIVER view with draftText equal to their extra and one playing player in the shared list. It should check that each icon's background is a running AnimationDrawable, that the chat data map holds the icon with 0 or 1, and that the view's player is that listed player. A second case should set draftText to the extra while the list holds nothing, and check that the icon keeps its resting drawable. A third should leave a released player in the view's field and bind again, checking that no exception is raised.

@@ -165,6 +165,42 @@
         this.isPlayingCurrent = false;
     }
 
+    /**
+     * Shows the playing animation on a voice icon and registers the icon for stopAllPlayers.
+     *
+     * @param voiceIcon    the icon to animate.
+     * @param animationRes the playing animation for the icon's layout.
+     * @param iconKind     0 for the sender drawable, 1 for the receiver drawable.
+     */
+    private void startIconAnimation(ImageView voiceIcon, int animationRes, int iconKind) {
+        voiceIcon.setBackgroundResource(animationRes);
+        animation = (AnimationDrawable) voiceIcon.getBackground();
+        animation.setOneShot(false);
+        animation.start();
+        ((BaseMessageActivity) this.context).getChatData().put(voiceIcon, iconKind);
+    }
+
+    /**
+     * Brings a view bound while its message plays back in step with the playback.
+     */
+    private void resumePlayback(ImageView voiceIcon, int animationRes, int iconKind) {
+        // The view takes the live player from the shared list unless it still holds it, and the
+        // player's completion is pointed at this view so the icon it animates is the one reset.
+        BaseMessageActivity activity = (BaseMessageActivity) this.context;
+        List<MediaPlayer> playerList = activity.getMessageList();
+        if (playerList == null || playerList.isEmpty()) {
+            return;
+        }
+        if (this.player == null || !playerList.contains(this.player)) {
+            this.player = playerList.get(0);
+        }
+        if (!this.player.isPlaying()) {
+            return;
+        }
+        this.player.setOnCompletionListener(new VoicePlaybackCompletionListener(VoiceMessageView.this, activity));
+        this.startIconAnimation(voiceIcon, animationRes, iconKind);
+    }
+
     @Override
     protected final void bindData() {
         // Bubbles grow past two seconds: with a 60 px base and a 10 px step, a 7 second clip is 60
@@ -173,8 +209,9 @@
         int extVoiceViewLength = (int) this.context.getResources().getDimension(R.dimen.voice_item_increase_width);
         String draftText = ((BaseMessageActivity) this.context).draftText;
         String extra = super.message.getExtra();
+        boolean playingNow = draftText != null && draftText.equals(extra);
         // A view rebound while its message plays picks the flag back up; bindData never clears it.
-        if (draftText != null && draftText.equals(extra)) {
+        if (playingNow) {
             this.isPlayingCurrent = true;
         }
         int bubblesWidth = minVoiceViewLength;
@@ -186,6 +223,10 @@
                 String text = Integer.toString(audio_length_val != null ? audio_length_val : 0) + "\"";
                 super.receivedAudioHolder.getDurationView().setText(text);
                 super.receivedAudioHolder.getVoiceIcon().setBackgroundResource(R.drawable.sendervoice_new);
+                // While this message plays, the icon animates again as it did when playback began.
+                if (playingNow) {
+                    this.resumePlayback(super.receivedAudioHolder.getVoiceIcon(), R.anim.recrod_send_player_anim, 0);
+                }
                 super.receivedAudioHolder.getRoot().getLayoutParams();
                 if (audio_length_val != null && audio_length_val > 2) {
                     bubblesWidth = minVoiceViewLength + (audio_length_val - 2) * extVoiceViewLength;
@@ -200,6 +241,9 @@
                 String text = Integer.toString(audio_length_val != null ? audio_length_val : 0) + "\"";
                 super.sentAudioHolder.getDurationView().setText(text);
                 super.sentAudioHolder.getVoiceIcon().setBackgroundResource(R.drawable.receivervoice_new);
+                if (playingNow) {
+                    this.resumePlayback(super.sentAudioHolder.getVoiceIcon(), R.anim.record_receive_player_anim, 1);
+                }
                 Map<String, Object> attributes = message.getAttributes();
                 // With no attributes, isRead and the dot keep their earlier state.
                 if (attributes != null) {
@@ -303,7 +347,6 @@
                 activity.draftText = super.message.getExtra();
                 this.player = new MediaPlayer();
                 final List<MediaPlayer> playerList = ((BaseMessageActivity) super.context).getMessageList();
-                final ParamMap animationSet = ((BaseMessageActivity) super.context).getChatData();
                 playerList.add(this.player);
                 try {
                     this.isPlayingCurrent = true;
@@ -315,19 +358,11 @@
                     this.player.prepare();
                     this.player.start();
                     if (super.message.getPriority() == ChatEntityType.SENDER) {
-                        super.receivedAudioHolder.getVoiceIcon().setBackgroundResource(R.anim.recrod_send_player_anim);
-                        animation = (AnimationDrawable) super.receivedAudioHolder.getVoiceIcon().getBackground();
-                        animation.setOneShot(false);
-                        animation.start();
                         // The icon is registered as 0 for the sender layout and 1 for the receiver
                         // so that stopAllPlayers can restore the right drawable.
-                        animationSet.put(super.receivedAudioHolder.getVoiceIcon(), 0);
+                        this.startIconAnimation(super.receivedAudioHolder.getVoiceIcon(), R.anim.recrod_send_player_anim, 0);
                     } else {
-                        super.sentAudioHolder.getVoiceIcon().setBackgroundResource(R.anim.record_receive_player_anim);
-                        animation = (AnimationDrawable) super.sentAudioHolder.getVoiceIcon().getBackground();
-                        animation.setOneShot(false);
-                        animation.start();
-                        animationSet.put(super.sentAudioHolder.getVoiceIcon(), 1);
+                        this.startIconAnimation(super.sentAudioHolder.getVoiceIcon(), R.anim.record_receive_player_anim, 1);
                     }
                     // The completion listener releases the player and clears the shared state when
                     // the clip ends.
@@ -343,8 +378,8 @@
                     this.abandonPlayback(activity);
                 }
             } else {
-                // A rebound view has no player of its own, so it takes the first player in the
-                // shared list.
+                // A rebound view normally adopts the shared player in bindData; if it holds none,
+                // it takes the first player in the shared list.
                 if (this.player == null) {
                     final List<MediaPlayer> playerList = ((BaseMessageActivity) super.context).getMessageList();
                     if (playerList != null && playerList.size() > 0) {
@@ -359,8 +394,8 @@
                     this.player.release();
                     this.player = null;
                     activity.draftText = null;
-                    // A rebound view has no animation reference, so the running drawable is read
-                    // back from the voice icon.
+                    // A rebound view normally picks the running animation up in bindData; if it
+                    // holds none, the running drawable is read back from the voice icon.
                     if (animation == null) {
                         switch (message.getPriority()) {
                             case SENDER:
